When the RTC server config is wrong or missing at startup, nothing in these callbacks says which source supplied the list or why one was dropped. Make each outcome of the local and remote loads traceable in logcat, without changing which list wins or showing a toast.

Both callbacks decide what ends up in RtcConfigManager.configList, and they take several branches without a trace. LocalConfigCallback returns at once when data is null, and it does nothing when configList is already set. RemoteConfigCallback clears isToast and passes the error to the base class, and it leaves the list alone when videoConfig is null. A missing asset, a failed request and a response without videoConfig can therefore all end in the same stale or null list, and these lines offer no way to tell them apart.

I log inside the callbacks because only there is the outcome known; a message where the loads are started would say nothing about which list was kept. The callbacks are nested classes without access to the initializer instance, so the tag has to be a constant in the companion object. I use android.util.Log directly: warnings for a null local result, a failed request and a missing videoConfig, and debug level for the normal outcomes. The base class may already log API errors, which still has to be checked, but a line under this tag keeps the whole sequence together.

Suppose the remote response arrives first with three entries, and the asset load then delivers two. Today the list holds the three remote entries and the callbacks write nothing. With the change the list is the same, and the log reads "remote config applied, 3 entries" followed by "local config ignored, a list is already set". If data is null, today's early return is silent; afterwards it still returns without touching configList, but leaves "local config could not be loaded". An empty list is still applied, and now shows up as 0 entries.

The comment about failures staying silent would become misleading, so it should speak only of the toast. A test should pin down that configList ends up the same for either arrival order, for null data and for a null videoConfig, and that isToast is false before the base class handles the error. Local JVM tests need android.util.Log stubbed or set to return default values.

@@ -7,6 +7,7 @@
 package me.vidu.mobile.startup
 
 import android.content.Context
+import android.util.Log
 import androidx.startup.Initializer
 import api.ApiClient
 import api.ProgressSubscriber
@@ -51,20 +52,31 @@
             .subscribe(RemoteConfigCallback())
     }
 
+    companion object {
+        private const val LOG_TAG = "RtcConfigInitializer"
+    }
+
     class LocalConfigCallback : AssetUtil.LoadCallback<RtcServerConfig> {
         override fun onLoaded(data: List<RtcServerConfig>?) {
-            data ?: return
+            if (data == null) {
+                Log.w(LOG_TAG, "local config could not be loaded")
+                return
+            }
             // If the remote config already arrived, the bundled copy must not replace it.
             if (RtcConfigManager.configList == null) {
                 RtcConfigManager.configList = data
+                Log.d(LOG_TAG, "local config applied, ${data.size} entries")
+            } else {
+                Log.d(LOG_TAG, "local config ignored, a list is already set")
             }
         }
     }
 
     class RemoteConfigCallback : ProgressSubscriber<RtcServerConfigList>() {
         override fun onApiError(throwable: ResponseException) {
-            // Startup failures stay silent: the toast flag is cleared before the base class
-            // handles the error.
+            // Startup failures are logged but show no toast: the toast flag is cleared before the
+            // base class handles the error.
+            Log.w(LOG_TAG, "remote config request failed: $throwable")
             throwable.isToast = false
             super.onApiError(throwable)
         }
@@ -74,6 +86,9 @@
             // A response without videoConfig keeps the previous list, which may be the local one.
             if (videoConfig != null) {
                 RtcConfigManager.configList = videoConfig
+                Log.d(LOG_TAG, "remote config applied, ${videoConfig.size} entries")
+            } else {
+                Log.w(LOG_TAG, "remote config has no videoConfig, previous list kept")
             }
         }
     }
